Text that may or may not be JSON can only be parsed without regard to key order, so restored objects can come back with their keys shuffled. Offer an order-preserving way to parse such text, leaving the results of the existing call as they are.

The class comment says the ByOrder variants enable OrderedField so that parsed objects keep the key order of the source text, but parse has no such counterpart. It returns null for null, hands back text the validator rejects, and otherwise calls fastjson's JSON.parse with default features. Those defaults build a JSONObject on a plain HashMap, so the source order is lost. The templates pass strings restored from the large object cache through parse, and anyone there who cares about order has no tolerant call to use. The getObject-style helpers are probably no substitute, since they expect an actual JSON object.

I add parseByOrder next to parse. Switching OrderedField on inside parse itself would be shorter, but it would change iteration order, and therefore serialized text, for every present caller, so order stays something a caller asks for. The rule for what counts as JSON should exist only once, so I move the existing body into a private parseIfJson that takes optional features. parse calls it with none, and fastjson's varargs overload then starts from the same default features as the single-argument call, so its results do not change. parseByOrder passes Feature.OrderedField.

With {"b":1,"a":2}, parse gives a JSONObject that iterates a, then b, because the HashMap orders those keys by hash. parse still does that afterwards, while parseByOrder iterates b, then a. The bare word pending is rejected by the validator and comes back as the same String from both methods, and null gives null from both. The feature belongs to the parser rather than to the outermost object, so nested objects and objects inside a top-level array keep their order too.

The class comment names only parse as accepting text that may not be JSON, so it has to mention parseByOrder as well. A test should pin the key order of parseByOrder for an outer object, a nested one and one inside an array, and check that null and a bare word behave the same in both methods. Moving the templates to the ordered call is a separate decision, because it would alter what they hand on.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson parsing and serialization in static helpers. The ByOrder variants enable
- * OrderedField, so parsed objects keep the key order of the source text. parse accepts text that
- * may or may not be JSON. The key-based helpers parse once to a JSONObject, then convert a single
- * member to the requested type.
+ * OrderedField, so parsed objects keep the key order of the source text. parse and parseByOrder
+ * accept text that may or may not be JSON. The key-based helpers parse once to a JSONObject, then
+ * convert a single member to the requested type.
  */
 package com.drarenor.athena.sccommon.util;
 
@@ -43,13 +43,24 @@
      * 如果是json字符串則解析, 如果不是則直接返回
      */
     public static Object parse(String json) {
+        return parseIfJson(json);
+    }
+
+    /**
+     * 與parse相同, 但解析出的對象保留原文的鍵順序
+     */
+    public static Object parseByOrder(String json) {
+        return parseIfJson(json, Feature.OrderedField);
+    }
+
+    private static Object parseIfJson(String json, Feature... features) {
         if (json == null) {
             return null;
         }
         // Text the validator rejects, such as a bare word, is returned unchanged. Callers
         // therefore get a String, a parsed value or null.
         if (com.alibaba.fastjson.JSONValidator.from(json).validate()) {
-            return com.alibaba.fastjson.JSON.parse(json);
+            return com.alibaba.fastjson.JSON.parse(json, features);
         }
         return json;
     }
